When the address screen is recreated, onCreate still reads the address type from the intent, although nothing uses it because the fragment is restored. Recreation should skip that wasted deserialization so that restoring stays cheap. A fresh start must behave as it does now.

onCreate inflates the layout and then reads "PARAMS" through getSerializableExtra on every call. The result has one consumer, AddressFrg.newInstance(type), and that sits behind the check that savedInstanceState is null. On recreation the value is fetched, cast and dropped. The cause is just ordering: the read comes before the check that decides whether it is needed. The cost is largest when the process was killed and the intent arrives packed, because reading an extra then means unpacking the bundle and running Java deserialization on the main thread. After a rotation in the same process the extras are probably already unpacked, so the saving there is likely little more than a lookup.

I put the check first and return early when there is saved state. The type read, newInstance and addFragment then follow in a straight line for the fresh start. Moving the read inside the existing block would save the same work; I prefer the early exit because it makes plain that nothing below it concerns a restored screen. The price is that any later setup needed in both cases has to go above the return. Sending the type in a cheaper form than a serializable would also help the first start, but it changes what "PARAMS" holds, and other code builds intents for this activity, so I leave that alone.

Take an intent carrying AddressType.Home. With savedInstanceState null, the present code reads Home, builds the fragment and adds it under "AddressFrg", and the new code does exactly that. With a non-null bundle, the present code reads Home and then skips the block; the new code returns right after setContentView and never touches the extra. In both versions mFrg is not assigned by onCreate on that path, so onAttachFragment still supplies the restored fragment.

The class comment should say that the type is read only on a fresh start. A test should pin that setup with a saved bundle yields a single fragment, and that a fresh start still hands the right type to it. A stronger check would recreate the activity with an intent that counts reads of "PARAMS" and expect none from onCreate, provided BaseAty does not read it itself, which still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts AddressFrg for one AddressType and passes addresses picked in nested screens back to it.
  * actionStart puts the type under "PARAMS" and starts this activity for a result, using the
  * request code AddrUtils derives from the type, so the context passed in must be an Activity.
- * onCreate adds the fragment only on a fresh start. After recreation, onAttachFragment picks up
- * the restored fragment instead. onActivityResult forwards OK results for codes 107 to 110 to the
- * fragment through ISelectAddrCallback.
+ * onCreate reads the type and adds the fragment only on a fresh start. After recreation the type
+ * is not read again, and onAttachFragment picks up the restored fragment instead.
+ * onActivityResult forwards OK results for codes 107 to 110 to the fragment through
+ * ISelectAddrCallback.
  */
 package com.cynemex.taxicommon.module.addr;
 
@@ -41,14 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_address);
+        // On recreation the fragment manager restores the fragment itself, so adding another one
+        // would create a duplicate. The type is only needed to build that fragment, so return
+        // before deserializing it.
+        if (savedInstanceState != null) {
+            return;
+        }
         AddressType type = (AddressType) getIntent()
                 .getSerializableExtra("PARAMS");
-        // On recreation the fragment manager restores the fragment itself, so adding another one
-        // would create a duplicate.
-        if (savedInstanceState == null) {
-            mFrg = AddressFrg.newInstance(type);
-            addFragment(R.id.frgContainer, mFrg, "AddressFrg");
-        }
+        mFrg = AddressFrg.newInstance(type);
+        addFragment(R.id.frgContainer, mFrg, "AddressFrg");
     }
 
     @Override
